In the feed-management dialogs, each dismiss button's reset action and each text field's change handler is stored for its call site the first time it is built. It is never rebuilt afterwards. If a dialog is later recomposed with a different state object at the same place, the button still resets the old state, so the dialog stays open. The field shows the new state's text but sends edits to the old one, so typing seems to do nothing. Button actions and field handlers should always act on the state they are currently given.

Every branch of `invoke` follows the same pattern. It asks `composer.shouldExecute` whether to run, reads `composer.rememberedValue()`, and only when that value is the empty marker builds a `FeedManageStateReset` or a `FeedManageSearchLambda` around `this.state` and stores it with `updateRememberedValue`. The stored object is then passed to `TextButton` as the click action, or to `OutlinedTextField` as the change handler. The comment in variant 0 says it openly: no inputs are compared, only the empty marker, so the action built on the first pass keeps the state object it captured then.

That is the weakness. The slot belongs to the call site, not to the state object. The Kotlin side builds these as `FeedManageButtons(0, dialogState)` or `FeedManageButtons(4, name)` inside slot lambdas and invokes them with the current composer. Whatever `dialogState` or `name` holds on a later pass, the remembered object still points at the first one.

For a button the result is quiet and wrong. Say the first pass runs with state A. The slot is empty, so `new FeedManageStateReset(6, A)` is stored. Later the same call site recomposes with state B, for example because the dialog's host now hands down a fresh state. The slot is not empty, so nothing is rebuilt. Clicking the button writes null into A, while B, which the dialog actually reads, keeps its value and the dialog does not close.

The text fields fail in a more visible way, because the two halves of the field disagree. The value comes from `(String) text.getValue()` on every pass, so it follows the current state. The handler was built once as `new FeedManageSearchLambda(text, 1)` around whatever `text` was then. With state B, the field shows B's text, but each keystroke goes to A. B never changes, so the field looks frozen.

The fix Compose itself would use is to key the remembered value on its input. `composer.changed(this.state)` compares the state against the value stored in its own slot, records the new one, and returns true when they differ or on the first pass. Taking the rebuild path when either that returns true or the slot is empty gives exactly what is wanted. The same state reuses the same object, and a new state gets a new one. `Composer` is already the type every branch works with, so this stays within the runtime the code already calls.

Order matters. `changed` takes a slot of its own, so it has to come before `rememberedValue()`, and it has to be called on every pass that runs. Skipping it on some passes would shift every slot that follows. In each branch it will run unconditionally inside the block that `shouldExecute` lets through. Branches that skip call `skipToGroupEnd`, which passes over the whole group as today.

There are eight copies of the remember logic: six buttons and two fields. Adding a `changed` call to each one by hand would make the copies even easier to let drift. Instead I will move the two shapes into two private helpers, one building a `FeedManageStateReset` from a reset number and one building a `FeedManageSearchLambda` from a handler number, both keyed on `this.state`. They return the remembered object as an `Object`. Each branch then keeps its existing `(Function0) rememberedValue` or `(Function1) rememberedValue` cast and its `TextButton` or `OutlinedTextField` call unchanged. The label slots such as `ComposableSingletons$FeedManageScreenKt.r` and `.h` stay exactly where they are, and I avoid having to pass them through a helper with a declared type.

I consider hoisting the `shouldExecute` check and the casts above the switch as well, since they are identical in every branch. It would shrink the method further, but it is a separate cleanup with nothing to do with the stale-capture problem. It would also force every branch to be rewritten, so I leave that structure alone and change only the remember step in each branch.

Another option is to key on the reset or handler number as well. Within one call site the variant, and so the number, is fixed: a call site passes a literal such as `FeedManageButtons(6, dialogState)`. So the state is the only input that can actually change between passes, and keying on it alone is enough.

The reset numbers and their meaning stay as they are. Variant 0 still uses 6, variant 1 uses 5, variant 2 uses 10, variant 3 uses 8 (which writes false, so that state is a flag), variant 6 uses 9, and the default uses 7. The fields still use 1 for variant 4 and 0 for variant 5. The branch-level comments that explain these numbers stay next to the helper calls. Only the comments that say nothing is compared become false, and those are reworded: the one in variant 0, the one in variant 4, and the class comment that says the action is remembered once per call site.

For the same state, nothing a caller sees changes. On the first pass `changed` returns true and the slot is empty, so the object is built just as it is today. On later passes with the same state, `changed` returns false and the slot holds the earlier object, so it is reused, which is also today's behaviour. The only difference is one extra slot per call site for the key.

One edge case is worth naming. The composer can still decide to skip a branch through `shouldExecute`, based on the bits in `changed`. A skipped pass does not run `changed(this.state)`, so it does not rebuild. That matches how keyed remembers behave anywhere in Compose. Callers pass 0 for `changed`, so `shouldExecute` gets true and 0 and the branch runs whenever the slot lambda is invoked.

Variant 3 needs no special handling. Its reset writes Boolean false instead of null, and the helper passes the number straight through to `FeedManageStateReset`. A new flag state at that call site gets an action that clears the new flag.

A test should pin down several things. Compose a dismiss button with state A, recompose the same call site with state B, and click it. B should become null and A should keep its value. For variant 3, B should become false. A second recomposition that keeps B should hand `TextButton` the same action instance, so reuse is not lost. For the fields, type into variant 4 after switching from A to B and check that B receives the text. Variant 5 should behave the same way with its own handler number.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable slots for feed-management dialogs, picked by variant: six text buttons and
  * two full-width text fields, each bound to one MutableState. Each button's click is a
- * FeedManageStateReset remembered once per call site, built with a number that decides what it
- * writes to the state. Each text field shows the state's text and writes edits back through a
- * remembered FeedManageSearchLambda. Every branch first asks the composer whether it must run and
+ * FeedManageStateReset remembered per call site and keyed on the state object, built with a number
+ * that decides what it writes to the state. Each text field shows the state's text and writes
+ * edits back through a FeedManageSearchLambda remembered the same way, so both always act on the
+ * state passed in this pass. Every branch first asks the composer whether it must run and
  * otherwise skips its group.
  */
 package eu.kanade.tachiyomi.ui.home;
@@ -46,14 +47,9 @@
                 // bit 0. For example, changed 2 gives false and 0, while changed 3 gives true and
                 // 1.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    rememberedValue = composer.rememberedValue();
-                    // No inputs are compared, only the empty marker, so the action built on the
-                    // first pass keeps the state object it captured then and is reused on later
-                    // passes.
-                    if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new FeedManageStateReset(6, this.state);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // The action is keyed on the state object: it is reused while the state stays
+                    // the same and rebuilt when this call site is given a different state.
+                    rememberedValue = rememberReset(composer, 6);
                     DialogBridgesKt.TextButton((Function0) rememberedValue, null, false, null, null, null,
                             ComposableSingletons$FeedManageScreenKt.r, composer, 805306374, 510);
                 } else {
@@ -64,11 +60,7 @@
                 composer = (androidx.compose.runtime.Composer) composerArg;
                 changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new FeedManageStateReset(5, this.state);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    rememberedValue = rememberReset(composer, 5);
                     DialogBridgesKt.TextButton((Function0) rememberedValue, null, false, null, null, null,
                             ComposableSingletons$FeedManageScreenKt.u, composer, 805306374, 510);
                 } else {
@@ -79,11 +71,7 @@
                 composer = (androidx.compose.runtime.Composer) composerArg;
                 changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new FeedManageStateReset(10, this.state);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    rememberedValue = rememberReset(composer, 10);
                     DialogBridgesKt.TextButton((Function0) rememberedValue, null, false, null, null, null,
                             ComposableSingletons$FeedManageScreenKt.j, composer, 805306374, 510);
                 } else {
@@ -94,13 +82,9 @@
                 composer = (androidx.compose.runtime.Composer) composerArg;
                 changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Reset 8 stores Boolean false rather than null, so for this variant the
-                        // state acts as a flag instead of a nullable value.
-                        rememberedValue = new FeedManageStateReset(8, this.state);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // Reset 8 stores Boolean false rather than null, so for this variant the
+                    // state acts as a flag instead of a nullable value.
+                    rememberedValue = rememberReset(composer, 8);
                     DialogBridgesKt.TextButton((Function0) rememberedValue, null, false, null, null, null,
                             ComposableSingletons$FeedManageScreenKt.f, composer, 805306374, 510);
                 } else {
@@ -117,14 +101,11 @@
                     String value = (String) text.getValue();
                     // A fraction of 1.0 makes the field take the full available width.
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
-                    rememberedValue = composer.rememberedValue();
-                    // As with the buttons, the change handler is remembered without keys. Variant
-                    // 4 builds FeedManageSearchLambda with 1 and variant 5 with 0; apart from the
-                    // label slot, that is the only difference between the two fields.
-                    if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new FeedManageSearchLambda(text, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // As with the buttons, the change handler is keyed on the state object, so
+                    // edits go to the same state the shown text is read from. Variant 4 builds
+                    // FeedManageSearchLambda with 1 and variant 5 with 0; apart from the label
+                    // slot, that is the only difference between the two fields.
+                    rememberedValue = rememberSearch(composer, 1);
                     DialogBridgesKt.OutlinedTextField(value, (Function1) rememberedValue, modifier, false, false, null,
                             ComposableSingletons$FeedManageScreenKt.h, null, null, null, null, null, false, null,
                             null, null, true, 0, 0, null, composer, 1573296, 12582912, 8257464);
@@ -140,11 +121,7 @@
                     MutableState text = this.state;
                     String value = (String) text.getValue();
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
-                    rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new FeedManageSearchLambda(text, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    rememberedValue = rememberSearch(composer, 0);
                     DialogBridgesKt.OutlinedTextField(value, (Function1) rememberedValue, modifier, false, false, null,
                             ComposableSingletons$FeedManageScreenKt.k, null, null, null, null, null, false, null,
                             null, null, true, 0, 0, null, composer, 1573296, 12582912, 8257464);
@@ -156,12 +133,8 @@
                 composer = (androidx.compose.runtime.Composer) composerArg;
                 changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Reset 9 writes null, like most button variants here.
-                        rememberedValue = new FeedManageStateReset(9, this.state);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // Reset 9 writes null, like most button variants here.
+                    rememberedValue = rememberReset(composer, 9);
                     DialogBridgesKt.TextButton((Function0) rememberedValue, null, false, null, null, null,
                             ComposableSingletons$FeedManageScreenKt.m, composer, 805306374, 510);
                 } else {
@@ -172,13 +145,9 @@
                 composer = (androidx.compose.runtime.Composer) composerArg;
                 changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Reset 7 writes null; the default branch handles variant 7 and any other
-                        // number not matched above.
-                        rememberedValue = new FeedManageStateReset(7, this.state);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // Reset 7 writes null; the default branch handles variant 7 and any other
+                    // number not matched above.
+                    rememberedValue = rememberReset(composer, 7);
                     DialogBridgesKt.TextButton((Function0) rememberedValue, null, false, null, null, null,
                             ComposableSingletons$FeedManageScreenKt.o, composer, 805306374, 510);
                 } else {
@@ -187,4 +156,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the click action for this call site, keyed on the state object. A pass that sees
+     * the same state reuses the stored action; a pass that sees a different state builds a new one,
+     * so the button never writes to a state the dialog no longer reads. The key is compared before
+     * the remembered value is read, and both happen on every pass that runs.
+     */
+    private Object rememberReset(androidx.compose.runtime.Composer composer, int reset) {
+        MutableState target = this.state;
+        boolean stateChanged = composer.changed(target);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new FeedManageStateReset(reset, target);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Remembers the change handler for a text field at this call site, keyed on the state object in
+     * the same way as rememberReset.
+     */
+    private Object rememberSearch(androidx.compose.runtime.Composer composer, int handler) {
+        MutableState target = this.state;
+        boolean stateChanged = composer.changed(target);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new FeedManageSearchLambda(target, handler);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
